Percentage-based cues and timed stat events can only become absolute points during mergeFrom, and only when the completion value is already known. When it is zero or below, they keep their percentages and nothing in the collection can convert them later. Items added with addItem or addCues are never converted at all. That same path also appends timed items at the end, which breaks the descending order the timed list is meant to keep. We need a way to convert the held items once the duration is known, with the timed list still in order afterwards. Merges at zero or below must also insert in order.

The collection splits a banner's statistic items by kind. Cues go into a HashSet, OvvStatEvent items into a list held in descending order of point, TagItem2 items into a list, and everything else into a set searched by type. The point of an OvvStatEvent or Cue can be given as a percentage. A percentage of zero or more means "not yet absolute", and -1 marks an item whose point is already absolute. The only place that turns a percentage into a point is mergeFrom, and only when completionPercent is above zero.

mergeFrom has two weaknesses. First, when completionPercent is zero or below, the early branch copies cues with addAll and copies timed items with this.timedItems.addAll(source.getTimedItems()). The comment above it says so openly: the timed items are appended at the end instead of being inserted in order. Everywhere else the list relies on addItem's insertion to stay descending, so this branch quietly breaks the invariant whenever the last timed item this collection already holds has a lower point than the first one in the source. Second, items merged through that branch keep their percentages. Nothing afterwards can turn them into points, because the conversion lives inline inside mergeFrom's loops and only runs over the source's items.

The same gap affects items that never pass through mergeFrom. addItem stores cues and timed items as they come, and addCues says in its own comment that it adds cues with no percentage conversion. A caller that builds a collection before the media duration is known has no way to finish the job later. It would have to pull the items out through the copying getters, convert them itself and then rebuild. Even then it could not fix the order of the internal timed list, since getTimedItems hands out a copy.

So the work has two parts. I add a public method that converts the items already held here, given a completionPercent, and restores the descending order of the timed list afterwards. And I make the zero-or-below branch of mergeFrom insert timed items through addItem instead of appending them. I call the method resolvePercentagePoints. Callers must use it by name, so the task can say what it does without naming it, and the class header comment and the addCues comment can mention it.

To keep one definition of the conversion, I move the body of the two loops into two private static helpers, convertCue and convertTimedItem. Each reads the percentage. If it is below zero it returns false. Otherwise it sets the point to percentage times completionPercent over 100, sets the percentage to -1, and returns true. This is exactly what the inline code does now, so mergeFrom with a positive completionPercent behaves the same. It still converts each source element in place and still passes it through addItem. I could give Cue and OvvStatEvent a shared code path, but I cannot assume they share a supertype that carries getPercentage and setPoint, so two small typed helpers are the honest choice. The example comment (25 with 40 gives 10) and the note that the elements are shared with source move along with the logic.

In the new method, a completionPercent of zero or below converts nothing and returns 0. That mirrors mergeFrom, which treats such a value as "duration not known". For cues, I copy the set into an ArrayList, convert each one, and rebuild the set if any changed. A HashSet whose elements change while inside it is fragile if Cue's hash probably depends on its point. Rebuilding costs little and removes that doubt. For timed items, I convert in place while iterating the list without changing its structure. If any item changed, I sort the list again with a comparator that orders by point descending. The comparator is a new private static constant next to the fields, and it uses the same Float.compare(second, first) pattern as sortCuesInto.

I re-sort rather than remove and re-insert each converted item through addItem because a converted point can move an item anywhere in the list. Collections.sort is stable, so items with equal points keep their current relative order. That matches what addItem does, since it places a new item after the items whose point equals it. The method returns the number of converted items. This lets a caller tell whether anything was still pending without a separate query.

The zero-or-below branch of mergeFrom changes only for timed items. They now go one by one through addItem, so each lands after every item with a greater or equal point. Cues still go in with addAll, because their set has no order to keep. With an empty target and an already-sorted source, the result is the same list as before. The difference shows only when this collection already holds timed items.

Here is an example of the ordering fix. This collection holds timed items with points 10 and 5, and the source holds 8 and 2, all already absolute. mergeFrom(source, 0) now produces [10, 5, 8, 2]. With the change it produces [10, 8, 5, 2], the order the rest of the class promises. A caller walking getTimedItems from the end, expecting the smallest points there, would have met 2 and then 8 before 5. Now it meets 2, 5, 8.

Here is an example of the conversion. After mergeFrom(source, 0), the collection holds a cue with percentage 25 and a timed item with percentage 50, both still carrying whatever point they had, plus an absolute timed item at point 10. Today those percentages stay forever. Calling resolvePercentagePoints(40) gives the cue point 10 and percentage -1, gives the timed item point 20 and percentage -1, and returns 2. The sort then puts the timed list in the order [20, 10]. A second call with any value returns 0, because every percentage is now -1.

Some edge cases need care. The elements are shared with whatever collection they came from, exactly as in mergeFrom, so converting here also changes them there. I say so in the helper comment rather than hiding it. Float.compare orders -0.0 below 0.0, while addItem's less-than check treats them as equal, so in that one corner the re-sort may place two zero points differently from how insertion would. That is harmless for points derived from non-negative percentages. Generic items and tag items have no percentage handling today and are left untouched.

Nothing else has to move. The getters, findItemsByKey, hasItems and addAllItems keep their behaviour, and the class header comment gains one clause so that it no longer implies that only mergeFrom converts. The addCues comment also points to the new method as the way to convert later.

A test should pin down these points. A merge at zero into a collection that already holds timed items yields a descending list. A positive merge still converts 25 at 40 to 10 and marks -1. resolvePercentagePoints converts both kinds, returns the count, re-sorts the timed list, and leaves absolute items alone. A call with zero or a negative value converts nothing. A repeated call returns 0. Equal points keep their insertion order after the re-sort.

@@ -2,7 +2,8 @@
  * Sorts a banner's statistic items by kind: cues into a set, OvvStatEvent items into a list kept
  * in descending order of point, TagItem2 items into a list, and everything else into a set that is
  * searched by type. mergeFrom combines another collection into this one and can turn percentage
- * points into absolute points. The getters return copies of the collections, but the elements
+ * points into absolute points; resolvePercentagePoints does the same later for the items already
+ * held. The getters return copies of the collections, but the elements
  * themselves are shared.
  */
 package com.my.target;
@@ -26,6 +27,14 @@
     private final ArrayList<TagItem2> tagItems = new ArrayList();
     private final ArrayList<OvvStatEvent> timedItems = new ArrayList();
 
+    // Descending by point, the order timedItems is kept in.
+    private static final Comparator<OvvStatEvent> TIMED_ITEMS_ORDER = new Comparator<OvvStatEvent>() {
+        @Override
+        public int compare(OvvStatEvent e1, OvvStatEvent e2) {
+            return Float.compare(e2.getPoint(), e1.getPoint());
+        }
+    };
+
     @NonNull3
     public static ItemCollection create() {
         return new ItemCollection();
@@ -38,35 +47,27 @@
         this.genericItems.addAll(source.getGenericItems());
         this.tagItems.addAll(source.getTagItems());
 
-        // At zero or below, the items are copied unchanged and timed items are appended at the end
-        // instead of being inserted in order.
+        // At zero or below, the items are copied unchanged, so percentage points stay as they are
+        // until resolvePercentagePoints is called. Timed items still go through addItem so that
+        // they are inserted in order rather than appended at the end.
         if (completionPercent <= 0.0f) {
             this.cueItems.addAll(source.getCueItems());
-            this.timedItems.addAll(source.getTimedItems());
+            for (OvvStatEvent stat : source.getTimedItems()) {
+                addItem(stat);
+            }
             return;
         }
 
-        // Convert percentage-based points into absolute points
+        // Convert percentage-based points into absolute points. These elements are shared with
+        // source, so source sees the change.
         for (Cue cue : source.getCueItems()) {
-            float time = cue.getPercentage();
-            if (time >= 0.0f) {
-                // Example: a percentage of 25 with completionPercent 40 gives point 10. The
-                // percentage is then set to -1, which marks the item as already absolute so it is
-                // not converted again. These elements are shared with source, so source sees the
-                // change.
-                cue.setPoint((time * completionPercent) / 100.0f);
-                cue.setPercentage(-1.0f);
-            }
+            convertCue(cue, completionPercent);
             // Sent through addItem so that timed items keep their descending order.
             addItem(cue);
         }
 
         for (OvvStatEvent stat : source.getTimedItems()) {
-            float time = stat.getPercentage();
-            if (time >= 0.0f) {
-                stat.setPoint((time * completionPercent) / 100.0f);
-                stat.setPercentage(-1.0f);
-            }
+            convertTimedItem(stat, completionPercent);
             addItem(stat);
         }
     }
@@ -98,6 +99,45 @@
         }
     }
 
+    /*
+     * Turns the percentage points of the cues and timed items already held here into absolute
+     * points, for use once the duration is known: after a mergeFrom that ran with a
+     * completionPercent of zero or below, or after addItem and addCues, which never convert.
+     * Items that are already absolute are left alone, and a completionPercent of zero or below
+     * converts nothing. Returns how many items were converted.
+     */
+    public int resolvePercentagePoints(float completionPercent) {
+        if (completionPercent <= 0.0f) {
+            return 0;
+        }
+
+        // The cue set is rebuilt in case the hash of a cue depends on its point.
+        int convertedCues = 0;
+        ArrayList<Cue> cues = new ArrayList<>(this.cueItems);
+        for (Cue cue : cues) {
+            if (convertCue(cue, completionPercent)) {
+                convertedCues++;
+            }
+        }
+        if (convertedCues > 0) {
+            this.cueItems.clear();
+            this.cueItems.addAll(cues);
+        }
+
+        int convertedTimed = 0;
+        for (OvvStatEvent stat : this.timedItems) {
+            if (convertTimedItem(stat, completionPercent)) {
+                convertedTimed++;
+            }
+        }
+        if (convertedTimed > 0) {
+            // Points have moved, so the descending order is restored. The sort is stable, so
+            // items with equal points keep their relative order, as addItem would leave them.
+            Collections.sort(this.timedItems, TIMED_ITEMS_ORDER);
+        }
+        return convertedCues + convertedTimed;
+    }
+
     public void sortCuesInto(@NonNull3 List<Cue> buffer) {
         // The buffer is not cleared first, so cues already in it are sorted together with the new
         // ones.
@@ -157,7 +197,33 @@
     }
 
     public void addCues(@NonNull3 ArrayList<Cue> cues) {
-        // Adds the cues directly, with no percentage conversion.
+        // Adds the cues directly, with no percentage conversion; resolvePercentagePoints can
+        // convert them later.
         this.cueItems.addAll(cues);
     }
+
+    // A percentage of 0 or more becomes an absolute point: a percentage of 25 with
+    // completionPercent 40 gives point 10. The percentage is then set to -1, which marks the item
+    // as already absolute so it is not converted again. The element may be shared with another
+    // collection, which sees the change too. Returns whether the item was converted.
+    private static boolean convertCue(@NonNull3 Cue cue, float completionPercent) {
+        float time = cue.getPercentage();
+        if (time < 0.0f) {
+            return false;
+        }
+        cue.setPoint((time * completionPercent) / 100.0f);
+        cue.setPercentage(-1.0f);
+        return true;
+    }
+
+    // Same conversion as convertCue, for timed items.
+    private static boolean convertTimedItem(@NonNull3 OvvStatEvent stat, float completionPercent) {
+        float time = stat.getPercentage();
+        if (time < 0.0f) {
+            return false;
+        }
+        stat.setPoint((time * completionPercent) / 100.0f);
+        stat.setPercentage(-1.0f);
+        return true;
+    }
 }
